The price breakdown adapter shows each item with its formatted value, but offers no total for those items. A screen that wants one has to add up the values and format the result itself. Let it ask the adapter for a total in the same currency format, ignoring items without a value.

Today getView takes one item, passes its value and siglaMoeda to Util.formatarMoeda, and puts the result into txtValorItem. That is the only place where the values are used, and each is handled alone. A screen such as VisualizacaoReciboFragment, which builds the adapter from a ride's detail array, would have to walk the values again to show a sum, repeating the null handling and the formatting choice.

The adapter already holds both the values and the currency marker, so I let it give the finished text. Returning a bare number would leave the caller to format it, and the total could then drift from the rows. For the same reason I move the formatter call and its fallback to empty text into one private helper used by both getView and the total. The row still hands over a Double or null, so what it displays stays the same. I compute the sum on request instead of storing it, so it always reflects listValores at that moment.

Missing values need care. With 10.0, 2.5 and a null value, the rows today pass 10.0, 2.5 and null to the formatter one by one, and nothing produces 12.5. Afterwards the rows pass the same three arguments, and the total passes 12.5. If the only item has a null value, the total stays null and follows the same path as that row, so it does not claim a price of zero. An empty list behaves the same way. A negative value such as -3.0 simply lowers the sum. I add in double, since getView already widens each Float that way; any tiny remainder is probably rounded off by the formatter.

A test should pin the mixed case, the all-null case, the empty list and a negative item, and check that a single-item total reads exactly like its row. The result is the sum of the listed items, not necessarily the amount charged, so whoever displays it still has to check that the details contain no subtotal line.

@@ -87,6 +87,25 @@
         return 0;
     }
 
+    /**
+     * Sum of the listed values, formatted like the rows. Items without a value are skipped; when
+     * no item has one, the total is formatted as a missing value, not as zero.
+     */
+    public String getValorTotalFormatado() {
+        Double total = null;
+        for (ValorDetalheItem item : listValores) {
+            if (item.getValorItem() != null) {
+                total = (total==null ? 0 : total) + item.getValorItem().doubleValue();
+            }
+        }
+        return formatarValor(total);
+    }
+
+    private String formatarValor(Double valor) {
+        String texto = Util.formatarMoeda(valor, siglaMoeda);
+        return texto==null ? "" : texto;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ValorDetalheItem valorItem = listValores.get(position);
@@ -106,8 +125,8 @@
         holder.txtNomeItem.setText(valorItem.getNomeItem());
         // A null value reaches the formatter as null rather than being unboxed, and a null
         // formatted result is shown as empty text.
-        String valor = Util.formatarMoeda(valorItem.getValorItem()!=null ? valorItem.getValorItem().doubleValue() : null, siglaMoeda);
-        holder.txtValorItem.setText(valor==null ? "" : valor);
+        Float valor = valorItem.getValorItem();
+        holder.txtValorItem.setText(formatarValor(valor!=null ? valor.doubleValue() : null));
         return convertView;
     }
 
